Damage calculation is slower than it needs to be, and it runs again for every monster after each Combat.clear(). On a cache miss, calculateDamage runs the whole calculation twice. Inside it, several special abilities and player stats are looked up repeatedly. When a monster has the defense-cut ability, the work grows with the number of monster strikes: a long fight means a long loop, even after defense has already dropped to nothing. The damage figures must stay exactly as they are today, including the cache behaviour and the changes written onto the monster. The goal is simply to get there faster.

calculateDamage is the entry point for every damage lookup. On a miss it calls calculate once to fill damagemap, then calls it a second time to produce the return value. A hit costs two map lookups, containsKey and then get. Combat.clear() throws the map away, and the UI calls it, so probably every monster gets recomputed after each change to the player. That makes the miss path the one that matters, and today it does all of its work twice.

Dropping the second call is only safe if both calls return the same number. calculate writes to the monster in two places. Ability 13 copies the player's attack and defense onto monster.attack and monster.defense. Ability 4 writes efirm into monster.defense when efirm is larger. Both writes are idempotent. On a second run, ability 13 writes the same values again, and ability 4 either finds monster.defense already equal to efirm and leaves it alone, or, when 13 has just reset it, writes efirm again. edef ends up with the same value either way. Ability 19 reads monster.hp, which nothing in this method writes. So the first result is the one that gets stored and returned, and computing it once changes nothing a caller can see. One get with a null check replaces the containsKey/get pair. The map never holds a null value, because every value is an autoboxed int.

Inside calculate, getspecial is called twice for abilities 3, 8, 10 and 15: once for the -1 test and once for the parameter. It probably searches the monster's special list each time. I read each of those once into a local right where it is used today, rather than reading all specials at the top. That way the order of getspecial calls relative to ability 13's writes stays exactly as it is now. It probably would not matter, but there is no reason to take the risk.

player.get("stat.attack") is read three more times after patk has been set, and "stat.defense" three more times. Those later reads exist because patk and pdef get modified: silversword doubles patk, and ability 7 zeroes pdef. The later code still wants the unmodified values. I read each stat once into baseatk and basedef, and start patk and pdef from those. Ability 4, ability 13 and the cutdef starting value then use the base locals. They get exactly the values the repeated player.get calls return now, since nothing in between changes the player.

Inside the patk > edef branch, the product (patk - edef) * pturn is written out four times: twice for eatimes, once for psuckhp and once for erebounddamage. I compute it once as rounddamage. For psuckhp the evaluation order is unchanged. For erebounddamage the factors appear in a different order, but int multiplication wraps the same way regardless of grouping, so even an overflowing product gives the same bits.

The real cost sits in the ecut loop. It runs once per monster strike from eatimes down to 2. eatimes is roughly ehp divided by the damage per round, multiplied by eturn, plus efirst. A tanky monster that the player barely out-damages can produce thousands of strikes. The loop body also re-tests pdef > eatk every iteration, even though neither value changes inside the loop.

Looking at the recurrence, cutdef = (100 - ecut) * cutdef / 100 has 0 as a fixed point for any ecut. For ecut between 1 and 100 and cutdef at least 1, the new value is strictly smaller, so cutdef reaches 0 after a short run. From then on every remaining iteration adds the same amount, pdef minus the over-defense correction. So once cutdef hits 0 at step cuttime, the remaining cuttime - 2 iterations can be replaced by one multiplication, followed by a break. I hoist the correction into cutover before the loop and subtract it inline. That matches the original add-then-subtract exactly, wrapping included.

A closed form for the whole sequence is not an option. The integer division truncates at every step, so a geometric formula would drift from what the loop produces. Short-circuiting at the fixed point keeps every step that is actually computed identical and skips only the steps that repeat.

Here is a concrete case: basedef = pdef = 10, eatk = 20, ecut = 50, eatimes = 1000. Today the loop runs 999 times. cutdef goes 5, 2, 1, 0, and those steps add 5, 8, 9 and 10. It reaches 0 at cuttime 997, and then 995 more iterations add 10 each, for 5 + 8 + 9 + 10 + 9950 = 9982. With the new lines, the first four iterations give 32, then cutdef == 0 at cuttime 997 adds (997 - 2) * 10 = 9950 and breaks. The total is 9982 after four iterations. The comment's example, defense 100, ecut 10, three strikes, never reaches 0 and still yields 10 + 19 = 29.

Edge cases I checked. If basedef is 0, the first iteration leaves cutdef at 0 and breaks at once, adding (eatimes - 2) * pdef on top. That is what the full loop adds. If eatimes is below 2, the loop never runs, as before. A negative ecut, which is unlikely data, makes cutdef grow, so 0 is never hit and the loop runs in full exactly as today. An ecut above 100 flips the sign; if it ever lands on 0, the shortcut is still exact. Products that overflow int give the same wrapped total as the repeated additions, because two's complement addition and multiplication agree.

Two comments have to change. The one in calculateDamage claims the value is stored before it is returned; it now also has to say the value is computed once. The specials comment should say that the parameterised abilities are looked up once. The rest of the comments stay true, and I add one next to the early exit in the cut loop explaining why it is exact.

A test should pin the case above: a monster with ability 10 at 50, enough HP to force about a thousand strikes, and the player's defense at 10. The expected damage stays whatever today's code returns. It is also worth covering a monster with both 4 and 13, calling calculateDamage twice and checking that both the cached result and monster.defense match the current values. Existing test calls pass a fresh player and a monster and only read the int result, so they keep compiling and get the same numbers.

@@ -27,20 +27,24 @@
      * @return 伤害值,如果规定战斗无法取胜则为100万
      */
     public static int calculateDamage(Player player, Monster monster) {
-        if (damagemap.containsKey(monster)) {
-            return damagemap.get(monster);
-        } else {
-            // On a miss the value is stored before it is returned, so later calls for the same
-            // monster skip calculate.
-            damagemap.put(monster, calculate(player, monster));
-            return calculate(player, monster);
-        }
+        Integer cached = damagemap.get(monster);
+        if (cached != null) {
+            return cached;
+        }
+        // On a miss the value is computed once, stored and then returned, so later calls for the
+        // same monster skip calculate.
+        int damage = calculate(player, monster);
+        damagemap.put(monster, damage);
+        return damage;
     }
     private static int calculate(Player player,Monster monster) {
         //玩家
         int php = player.get("stat.hp");
-        int pdef = player.get("stat.defense");
-        int patk = player.get("stat.attack");
+        // Base stats are read once; pdef and patk may be changed below, these stay as read.
+        int basedef = player.get("stat.defense");
+        int baseatk = player.get("stat.attack");
+        int pdef = basedef;
+        int patk = baseatk;
         int pturn = player.get("stat.turn");
         int psuck = 0;
         if (player.get("item.superlifesec1") >= 1)
@@ -60,10 +64,11 @@
         int eboom = 0;
         int ehate = 0;
         //怪物特殊能力
-        if (monster.getspecial(3) != -1) {
-            // Each special is tested against -1; for abilities 3, 8, 10 and 15 the value returned
-            // is used as the parameter.
-            esuck = monster.getspecial(3);
+        // Each special is tested against -1; for abilities 3, 8, 10 and 15 the value returned
+        // is used as the parameter, so it is looked up once and kept.
+        int special3 = monster.getspecial(3);
+        if (special3 != -1) {
+            esuck = special3;
         }
         if (esuck != 0 && player.get("item.silversword") >= 1) {
             patk = patk * 2;
@@ -71,7 +76,7 @@
         if (monster.getspecial(4) != -1) {
             // Ability 4 raises the monster's defense to one below the player's attack when that is
             // higher, and writes it into monster.defense, so the change stays on the monster.
-            efirm = player.get("stat.attack") - 1;
+            efirm = baseatk - 1;
         }
         if (monster.getspecial(5) != -1) {
             efirst++;
@@ -79,22 +84,25 @@
         if (monster.getspecial(7) != -1) {
             pdef = 0;
         }
-        if (monster.getspecial(8) != -1) {
-            eturn = monster.getspecial(8);
-        }
-        if (monster.getspecial(10) != -1) {
-            ecut = monster.getspecial(10);
+        int special8 = monster.getspecial(8);
+        if (special8 != -1) {
+            eturn = special8;
+        }
+        int special10 = monster.getspecial(10);
+        if (special10 != -1) {
+            ecut = special10;
         }
         if (monster.getspecial(13) != -1) {
             // Ability 13 copies the player's attack and defense onto the monster object itself,
             // not only into the locals.
-            monster.attack = player.get("stat.attack");
-            monster.defense = player.get("stat.defense");
-            eatk = player.get("stat.attack");
-            edef = player.get("stat.defense");
-        }
-        if (monster.getspecial(15) != -1) {
-            erebound = monster.getspecial(15);
+            monster.attack = baseatk;
+            monster.defense = basedef;
+            eatk = baseatk;
+            edef = basedef;
+        }
+        int special15 = monster.getspecial(15);
+        if (special15 != -1) {
+            erebound = special15;
         }
         if (monster.getspecial(21) != -1) {
             ehate = player.get("enemy.hate");
@@ -125,37 +133,46 @@
             }
         }
         if (patk > edef) {
+            // Damage the player deals per round, shared by the counts below.
+            int rounddamage = (patk - edef) * pturn;
             // Counts the monster's counterattacks; the player strikes first, so this is
             // hits-to-kill minus one. E.g. ehp=100 at 10 damage per round gives 10, which divides
             // exactly, so 9; ehp=105 gives 10.
-            int eatimes = ehp / ((patk - edef) * pturn);
-            if (ehp % ((patk - edef) * pturn) == 0 && eatimes != 0)
+            int eatimes = ehp / rounddamage;
+            if (ehp % rounddamage == 0 && eatimes != 0)
                 eatimes--;
             // The drain item heals 25 percent of all damage the player deals, capped at the
             // monster's HP; e.g. 10 rounds of 10 damage heal 25.
-            int psuckhp = (patk - edef) * pturn * (eatimes + 1) * psuck / 100;
+            int psuckhp = rounddamage * (eatimes + 1) * psuck / 100;
             if (psuckhp < 0)
                 psuckhp = 0;
             if (psuckhp > ehp)
                 psuckhp = ehp;
             // Each of the player's hits reflects erebound percent of its damage.
             if (erebound != 0 && patk > edef)
-                erebounddamage += (eatimes + 1) * pturn * (patk - edef) * erebound / 100;
+                erebounddamage += (eatimes + 1) * rounddamage * erebound / 100;
             // Scales counterattacks by the monster's strikes per round and adds any strikes it
             // gets first; a monster already at 0 HP strikes no times.
             eatimes = eatimes *eturn + efirst;
             if (ehp <= 0)
                 eatimes = 0;
             if (ecut != 0) {
-                int cutdef = player.get("stat.defense");
+                int cutdef = basedef;
                 // Each strike after the first lowers defense by ecut percent of what remains,
                 // using integer division. E.g. defense 100, ecut 10 and three strikes add 10 and
                 // then 19, 29 in total.
+                int cutover = 0;
+                if (pdef > eatk)
+                    cutover = pdef - eatk;
                 for (int cuttime = eatimes;cuttime >= 2;cuttime--) {
                     cutdef = (100 - ecut) * cutdef / 100;
-                    ecutdamage += pdef - cutdef;
-                    if (pdef > eatk)
-                        ecutdamage -= pdef - eatk;
+                    ecutdamage += pdef - cutdef - cutover;
+                    // Once defense is cut to 0 it stays 0, so each of the remaining cuttime - 2
+                    // strikes adds the same amount and the loop can stop here.
+                    if (cutdef == 0) {
+                        ecutdamage += (cuttime - 2) * (pdef - cutover);
+                        break;
+                    }
                 }
             }
             int accumulate;//how much damage the player has taken
